The main screen tests only check that an action started some screen. They never check that it started just one, or none at all. A panel entry, banner, list row or shop link that opened two screens would go unnoticed. Its extra screen would also be picked up by the next check, which then fails in the wrong place or passes by accident. Toast-only taps, tab switches and background push messages are never checked for screens they should not open.

Each tap should be held to exactly the screens it is meant to open, and the places meant to open none should be checked as well.

The tests read started screens through `started()`, which takes the next pending intent from the activity's shadow and asserts only that it is not null. Reading consumes the intent, so every call sees what was started since the previous call. Nothing checks what is left behind. If a tap starts two screens, the first is returned and the second stays queued for whichever check comes next.

The side panel test shows why this matters. Its comment says each entry "must start exactly one screen", but the loop only takes one intent per click and appends its name. Suppose a click on `my_order` started both OrderListActivity0 and OrderListActivity1, and `order_state_no_payment` started nothing. The loop would still build " ... OrderListActivity0 OrderListActivity1 ...", and the final comparison would pass. Today the promise in the comment is not kept. With a stricter read, the `my_order` click fails at once with "unexpected screen started" and the intent of the second screen.

The shop page test has the same gap, plus one the other way round. Its comment says type 5 "only shows the unfinished-feature toast", yet the test only checks the toast. If the link also opened a screen, the test would not notice there. The type 6 step would then call `started()`, get that stray screen, and fail with "expected ShopAllTypeActivity". That points at the wrong link. A check that nothing is pending right after the type 5 toast catches the fault where it happens.

I want two small helpers next to `started()`, and I leave `started()` unchanged. The first takes the started screen as before, then asserts that the queue is empty and returns the intent. The second asserts that nothing at all was started, and throws an `AssertionError` naming the intent if something was. `tab()` already throws `AssertionError` when no tab is shown, so the failure style matches. I print the whole intent rather than going through `name()`, because an implicit intent would have no component and `name()` would fail with a null pointer instead of a clear message.

I considered adding a flag to `started()`. Every caller would have to change, and a bare boolean at the call site reads worse than two names that say what they check. Counting intents in a loop at each site would also work, but it would repeat the same lines across six tests. The helpers live in this class because the checks belong to this screen's tests, not to the shared base.

In `fiveTabsSwitch` the third and fourth tabs are never tapped today. I tap them too, so all five buttons pass through `tab()`. After the return to the home tab, a single "nothing started" check covers all the switching, including the fifth tab with its toast. Tab taps should only swap fragments inside the shared container. If one of them launched an activity, that would be a real regression the labels and colours would not reveal.

In the side panel test I check for nothing started just before the loop. Opening the drawer, loading the avatar, the successful sign-in and the refused second sign-in should all stay on this screen. Without that check, a stray screen from them would be read as the `rl_login` result. Inside the loop every click then goes through the strict read. The comment about "exactly one screen" finally describes what the code checks, and I extend it to say that a double start fails at its own entry.

In the home feed test the banner loop taps only the page whose left edge matches `currentItem × width`. The intent it produced is handed to `start(WebViewActivity.class, ...)`, and I read that intent strictly too. The news row and the goods cell clicks are treated the same way. Starting the WebViewActivity by hand most likely goes through the activity controller rather than `startActivity`, so it should add nothing to the queue. If it did, the strict read for the news click would report it, which is also worth knowing. I leave the taps on leftover pager children after the pull alone. The test only promises they do not crash, and I have no grounds to assert what they start.

In the shop test I check for nothing started once the tab is open and the page has been fetched, before the link loop. Then each `startdian` link is read strictly, and its comment changes from "start a screen" to "start exactly one screen". The TreeSet still removes repeats and sorts names, so the expected set string stays the same. After type 5 comes the nothing-started check. Type 6 is read strictly, so the category screen is all it opens. The `openMain()` call for the second account comes after all of this and is not affected.

In the friends test, tapping the fourth tab gets a nothing-started check before `rl_1` is clicked. Switching to the third tab gets one before the list rows are clicked. The friends screen and both detail screens are then read strictly. Row 1 and row 2 each open exactly one screen, and I update the comment on the rows to say so.

The push test works on the application rather than the main screen. It already reads the splash screen through `shadowOf(RuntimeEnvironment.getApplication())`, so I use the same call there instead of the helper. The test sets the process to background importance because that is the case where a message must become a notification. The missing half is that it must not open a screen on its own, so I assert that nothing is pending right after the first message is received. At the end, after the second message without extras, I assert again that nothing is pending. Opening the notification may start only the splash screen, and the second message nothing.

The started-activity queue is probably shared by the application and its activities through Robolectric's instrumentation shadow. If so, reading it through `main` in the helpers and through the application in the push test sees the same intents. The existing tests already rely on this: shop links are handled by the web view's client, yet their screens are read through `main`.

These checks make no existing assertion weaker. Every expected name, extra and string stays as it is. A test that passes today can fail only if some tap starts more screens than the test expects, or starts one where none is expected. That is exactly the misbehaviour the tests should report. The new tab taps in `fiveTabsSwitch` reuse ids the other tests already look up in those tabs, `R.id.listView` and `R.id.LText`, so they should find their views as they do there.

@@ -104,6 +104,24 @@
 		return i;
 	}
 
+	/**
+	 * The screen the last action started, which must be the only one: a second pending screen
+	 * fails the test here instead of being picked up by the next check.
+	 */
+	private Intent onlyStarted() {
+		Intent i = started();
+		nothingStarted();
+		return i;
+	}
+
+	/** Fails if any screen was started since the previous check, naming the first one found. */
+	private void nothingStarted() {
+		Intent i = shadowOf(main).getNextStartedActivity();
+		if (i != null) {
+			throw new AssertionError("unexpected screen started: " + i);
+		}
+	}
+
 	private static String name(Intent i) {
 		// Keeps the simple class name: "a.b.MineMainActivity" becomes "MineMainActivity".
 		return i.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -139,8 +157,13 @@
 		assertEquals("消息", ((TextView) tab(4, R.id.title)).getText().toString());
 		// The fifth tab also shows the toast for unfinished features.
 		assertEquals("未完善的功能", ShadowToast.getTextOfLatestToast());
+		// The third and fourth tabs are tapped too, so every tab button is covered by the check below.
+		tab(2, R.id.listView);
+		tab(3, R.id.LText);
 		tab(0, R.id.list);
 		assertTrue(MainFragment.getInstance("").isVisible() && !ShopFragment.getInstance("").isVisible());
+		// Switching tabs only swaps fragments; none of the taps above may have opened a screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -163,14 +186,18 @@
 		sign.performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("今日已签到", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		// Opening the panel, loading the avatar and both sign taps stay on this screen, so the
+		// first entry below cannot pick up a screen left over from them.
+		nothingStarted();
 		StringBuilder opened = new StringBuilder();
-		// Each entry of the panel must start exactly one screen; the order list's "index" extra is
-		// appended, so OrderListActivity0 to 4 show the five order filters.
+		// Each entry of the panel must start exactly one screen, so a tap that opens two fails at
+		// that entry; the order list's "index" extra is appended, so OrderListActivity0 to 4 show
+		// the five order filters.
 		for (int id : new int[] {R.id.rl_login, R.id.my_order, R.id.order_state_no_payment, R.id.order_state_no_shipped,
 				R.id.order_state_no_goods, R.id.order_state_ok, R.id.my_sign, R.id.my_card, R.id.my_favorites, R.id.my_recommend,
 				R.id.my_set, R.id.my_message}) {
 			view(id).performClick();
-			Intent i = started();
+			Intent i = onlyStarted();
 			opened.append(' ').append(name(i)).append(i.hasExtra("index") ? i.getIntExtra("index", -1) : "");
 		}
 		assertEquals(" MineMainActivity OrderListActivity0 OrderListActivity1 OrderListActivity2 OrderListActivity3 OrderListActivity4"
@@ -202,14 +229,15 @@
 			}
 		}
 		// The banner's intent is started by hand so its title and the URL loaded from the ad id
-		// can be checked.
-		WebViewActivity page = start(WebViewActivity.class, started());
+		// can be checked; the single page tapped must have started exactly one screen.
+		WebViewActivity page = start(WebViewActivity.class, onlyStarted());
 		assertEquals("移民说明会", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals(ApiServer.url() + "/ad.php?ad_id=2", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		// A news row and a goods cell each open one screen and nothing more.
 		news.performItemClick(news.getChildAt(0), 0, 0);
-		assertEquals(7, started().getIntExtra("article_id", 0));
+		assertEquals(7, onlyStarted().getIntExtra("article_id", 0));
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
-		Intent detail = started();
+		Intent detail = onlyStarted();
 		assertEquals("GoodsMainActivity" + 1, name(detail) + detail.getIntExtra("goods_id", 0));
 
 		// Pull down: the feed is fetched again and shown through new adapters; the ads are gone meanwhile.
@@ -257,24 +285,28 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher m = Pattern.compile("href=\"(startdian://[^\"]+)\"").matcher(html);
+		// Opening the tab and loading the page start nothing, so each link below is judged only by
+		// what it starts itself.
+		nothingStarted();
 		TreeSet<String> opened = new TreeSet<>();
 		while (m.find()) {
 			// Each link must be handled by the WebViewClient itself, which returns true, and must
-			// start a screen.
+			// start exactly one screen.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
-			Intent i = started();
+			Intent i = onlyStarted();
 			// The TreeSet removes repeated links and sorts the names; the "type" extra tells the
 			// ShopListActivity variants apart.
 			opened.add(name(i) + (i.hasExtra("type") ? i.getIntExtra("type", 0) : ""));
 		}
 		assertEquals("[CartMainActivity, GoodsMainActivity, NoopsycheMainActivity, SchoolMainListActivity, ShopAllTypeActivity,"
 				+ " ShopListActivity1, ShopListActivity12, ShopListActivity7]", opened.toString());
-		// Type 5 only shows the unfinished-feature toast, and type 6 with an empty from parameter
-		// opens the category screen.
+		// Type 5 only shows the unfinished-feature toast and starts no screen, and type 6 with an
+		// empty from parameter opens the category screen and nothing else.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "startdian://iaboard.com/?_type=5");
 		assertEquals("未完善的功能", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "startdian://iaboard.com/?_type=6&from=");
-		assertEquals("ShopAllTypeActivity", name(started()));
+		assertEquals("ShopAllTypeActivity", name(onlyStarted()));
 		// another account logged in: the page opens with its token
 		openMain();
 		web = ((PullToRefreshWebView) tab(1, R.id.webview)).getRefreshableView();
@@ -286,16 +318,19 @@
 		// The fourth tab holds the discover page, and its rl_1 row opens the friends screen.
 		TextView title = (TextView) tab(3, R.id.LText);
 		assertEquals("发现", title.getText().toString());
+		// Showing a tab starts nothing, so the row taps below are judged only by what they start.
+		nothingStarted();
 		((View) title.getParent().getParent()).findViewById(R.id.rl_1).performClick();
-		assertEquals("FriendsMainActivity", name(started()));
+		assertEquals("FriendsMainActivity", name(onlyStarted()));
 		PullToRefreshListView list = (PullToRefreshListView) tab(2, R.id.listView);
 		assertTrue(texts((View) list.getParent()).containsAll(List.of("阿波", "HOUSEKEEPER", "GUARD")));
+		nothingStarted();
 		AbsListView lv = list.getRefreshableView();
-		// Rows 1 and 2 of the list open two different detail screens.
+		// Rows 1 and 2 of the list open two different detail screens, exactly one each.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		assertEquals("ShDetails2Activity", name(started()));
+		assertEquals("ShDetails2Activity", name(onlyStarted()));
 		lv.performItemClick(lv.getChildAt(2), 2, 0);
-		assertEquals("ShDetailsActivity", name(started()));
+		assertEquals("ShDetailsActivity", name(onlyStarted()));
 	}
 
 	@Test
@@ -308,6 +343,8 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(proc));
 		new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单已发货").putExtra(JPushInterface.EXTRA_EXTRA, "{\"op\":1,\"oid\":\"12\"}"));
+		// In the background the message only becomes a notification; no screen opens by itself.
+		assertTrue("screen started for a background message", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 		// The first notification posted is the message received just above, and tapping it should
 		// open the notice list.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -319,6 +356,8 @@
 		new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "系统维护通知"));
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
 				.anyMatch(m -> "系统维护通知".equals(m.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+		// Opening the notification started only the splash screen, and the second message started nothing.
+		assertTrue("unexpected screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 
 	@Test
